When the user has picked a folder in the system picker, saving a file under a name that is already there never updates that file. The provider is always asked for a new document, so repeated saves usually pile up as renamed copies and the old file goes stale. Callers should be able to ask for an existing file of that name, directly in the picked folder, to be replaced completely. If they ask for that and the folder cannot be listed, the save should fail rather than risk a duplicate. Saves that do not ask for it must behave as they do today.

writeToPickedDir has two branches. When the scheme of dir is not "content", it builds a path from dir and fileName and hands it to writeFile, which should simply write over whatever has that name. When dir is a tree URI, it builds the URI of the parent document and calls DocumentsContract.createDocument at once. Nothing in that branch checks whether the folder already holds fileName.

That is the cause of the gap. createDocument is a request for a new document, and the provider is free to change the display name if the requested one is taken. The usual storage provider does so by adding a number. The same call with the same arguments therefore updates one file in a plain folder, but leaves a growing set of files in a picked tree.

Suppose the tree holds backup.json with 500 bytes and a caller saves 200 bytes as backup.json. Today createDocument runs, and the new bytes typically land in something like "backup (1).json", while backup.json keeps its old 500 bytes. With replace set, the lookup finds backup.json, the data goes into that document, and the folder still has one file, now 200 bytes long. If the tree has no backup.json, the lookup gives null and the code goes on to createDocument as it does now.

I make this a parameter, replace, with the default false. Overwriting in every case would be simpler, but it would silently destroy files that the current behaviour keeps, and some caller may rely on getting a separate copy per save. Kotlin callers that pass three arguments still compile with the default. Java callers would not benefit from a default value by itself, so I add @JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled.

Deleting the old document and then creating a new one is the other obvious route. I decide against it because a failure between the two steps would leave the user with no file at all, and because the new document might get a different ID, which would break any URI that was kept for the old one. Writing into the existing document keeps its identity. It is not atomic either: a write that fails halfway leaves a truncated file. Overwriting a plain file in place has the same weakness, so I accept it here.

The open mode matters for the replacement. On newer Android versions, mode "w" does not guarantee that the file is truncated. In the example, 200 new bytes could then be followed by the last 300 bytes of the old contents, which would make the file unreadable as JSON. I open the existing document with "wt", which asks for truncation explicitly. A provider that does not support this mode should fail with its own exception, and that is better than a file with a stale tail. A freshly created document has no old contents, so the creation path needs no change.

The lookup queries the children of the tree's root document and compares the display name in code. I do not pass a selection to the query, because document providers commonly ignore it, and a filter that is silently dropped would match the wrong file. Folders are skipped by their MIME type, since a folder called backup.json cannot take the bytes. The comparison is exact, so Backup.json is not treated as backup.json. Some providers allow several documents with one name, and in that case the first one listed is replaced. A remote provider may also return a listing that is still loading, and the lookup could then miss a file; I leave that limit as it is.

A null cursor needs a decision of its own. Treating it as "no such file" would lead straight to createDocument and probably to the very duplicate the caller wanted to avoid. So the lookup throws an IOException instead, the same type that this method already throws when a document cannot be created. Without replace the query never runs, so an ordinary save gains neither a new failure nor an extra round trip to the provider.

A test with a fake document provider should pin down five cases: a shorter replacement leaves exactly the new bytes under the same document ID; a missing name creates a document; a folder of the same name is left alone; a null listing throws without creating anything; and a call without replace still goes to createDocument when the name exists. A plain path should give the same result whether replace is true or false, because that branch returns before the flag is read. The KDoc has to say so, since the name of the flag alone could suggest otherwise.

@@ -1,7 +1,9 @@
 package com.solvoro.trainer.fs
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import com.solvoro.trainer.ContextHolder
 import java.io.File
 
@@ -44,14 +46,31 @@
     /**
      * Stores data as fileName in the folder the user picked; a tree URI goes through the document
      * provider that gave it.
+     *
+     * With replace set, a file of that name already in the tree is written over. Otherwise the
+     * provider is asked for a new document, which it may name differently when the name is taken.
+     * In a plain folder the file is written over either way.
      */
-    fun writeToPickedDir(dir: String, fileName: String, data: ByteArray) {
+    @JvmOverloads
+    fun writeToPickedDir(
+        dir: String,
+        fileName: String,
+        data: ByteArray,
+        replace: Boolean = false,
+    ) {
         val uri = Uri.parse(dir)
         if (uri.scheme != "content") {
             writeFile(PathComponent(dir).byAppending(fileName), data, true)
             return
         }
         val resolver = ContextHolder.appContext.contentResolver
+        val existing = if (replace) findInTree(resolver, uri, fileName) else null
+        if (existing != null) {
+            // "wt" empties the file first; with "w" the end of longer old contents may remain.
+            resolver.openOutputStream(existing, "wt")?.use { it.write(data) }
+                ?: throw java.io.IOException("Cannot write $fileName in $dir")
+            return
+        }
         val parent = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
         val file = DocumentsContract.createDocument(resolver, parent, "application/octet-stream", fileName)
             ?: throw java.io.IOException("Cannot create $fileName in $dir")
@@ -67,6 +86,31 @@
         val uri = Uri.parse(path)
         if (uri.scheme != "content") return readFile(PathComponent(path))
         return ContextHolder.appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }
+
+    /**
+     * URI of the file called fileName directly in the picked tree, or null when there is none.
+     * Names are compared here, as providers may ignore a selection given to the query.
+     */
+    private fun findInTree(resolver: ContentResolver, tree: Uri, fileName: String): Uri? {
+        val treeId = DocumentsContract.getTreeDocumentId(tree)
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, treeId)
+        val columns = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+        )
+        val cursor = resolver.query(children, columns, null, null, null)
+            ?: throw java.io.IOException("Cannot list $tree")
+        cursor.use {
+            while (it.moveToNext()) {
+                val isFolder = it.getString(2) == Document.MIME_TYPE_DIR
+                if (!isFolder && it.getString(1) == fileName) {
+                    return DocumentsContract.buildDocumentUriUsingTree(tree, it.getString(0))
+                }
+            }
+        }
+        return null
     }
 
     private fun stat(file: File) = StatResult(
